On the ledger entries screen, the strip of ledger tabs does not follow the selection. With many ledgers, opening the screen for one whose tab lies past the right edge colours that tab but leaves the strip at its start, so nothing on screen looks selected. Picking a year resets the selection to the total tab, which can also end up out of sight. The selected tab should always be highlighted and brought into view: when the screen opens, after a year is picked, and when a partly hidden tab is tapped. The entries listed should stay the same.

The selection on this screen lives in `ledgerIdx`: 0 stands for the total tab, and any other value is the idx of one ledger. Each tab carries its own idx as a tag on its text view. Showing the selection currently means nothing more than comparing tags with `ledgerIdx` and choosing between `pointColor` and `fontColor`. Nothing in those loops moves the strip, although it sits in a `HorizontalScrollView` because it can be wider than the screen.

That comparison is written out three times. The total tab's listener has a loop that compares each tag with 0, every ledger tab's listener has a loop that compares it with `details.get(cnt).idx`, and the end of `buildGroupTabs` has one that compares it with `ledgerIdx`. By the time each loop runs, the value compared is the same as the field, because both listeners assign `ledgerIdx` first. So there is really one rule, and it can be stated once.

The gap is clearest when the screen opens with a ledger already chosen. Take a strip 1080 pixels wide whose content is 2600 wide, with the tab for ledger 7 starting at 2000 and 200 wide. The present lines find the tag 7 and give it `pointColor`, but the strip stays at offset 0 and shows only 0 to 1080. The coloured tab is off to the right, and every tab the user can see has the plain colour.

Picking a year has the mirror image of this problem. The selection goes back to the total and the tabs are rebuilt, but a scroll view probably keeps its offset when its content is replaced by content of the same width. A user who had scrolled right to reach a late ledger is then probably left looking at unselected tabs while the total tab, the one now in force, sits off to the left.

Scrolling only in the block that restores a preselected ledger would be the smallest answer, but that block is guarded by `ledgerIdx > 0`. It is skipped for the total tab, which is exactly the year-picking case. It would also leave taps out: a tab half cut off by the edge would stay half cut off after being tapped. I want one routine that both colours and scrolls, called from every place where the selection is displayed.

So I add `showSelectedTab`, which walks the children of `groupLayout`, applies the colours against `ledgerIdx`, remembers the matching tab and hands it to a small scrolling method. `buildGroupTabs` calls it unconditionally after adding the last tab. Both listeners shrink to a call to `selectGroupTab` with their own idx; that method assigns the field, calls `loadDetails` and then updates the strip, which is the order the listeners follow today. The ledger listener can capture the idx itself, so the copied loop index `cnt` is no longer needed.

For the position I centre the tab instead of scrolling just far enough to reveal it. A tab brought exactly to the edge hides whether there are more ledgers beyond it, while a centred one shows its neighbours on both sides. With ledger 7 above, the middle of the tab is 2100 and half the strip is 540, so the requested offset is 1560. The scroll view limits that to the furthest it can go, 2600 minus 1080, or 1520, and the tab appears from 480 to 680 on screen.

The total tab shows the other end of the range. If it starts at 0 and is 200 wide, its middle is 100 and the requested offset is -440. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` keep the offset within the content, so this becomes 0 and the strip returns to its start. I therefore leave out any bounds arithmetic of my own. A strip that fits the screen entirely cannot move at all, so users with only a few ledgers see no difference.

Timing matters more than the arithmetic. When `buildGroupTabs` has just added the tabs they have not been laid out, so their left edges and widths are still zero and scrolling at once would go nowhere useful. Posting the work on `groupScrollView` makes it run after the pending layout pass. That holds both when the screen is being created, when the view is not yet attached and the action is queued until it is, and when the tabs are rebuilt later.

I distinguish a tap from a rebuild. After a tap the user is looking at the strip, so sliding smoothly makes the movement easy to follow. On opening or after a year change the strip should simply be in the right place, so it jumps there without animation. A single boolean argument carries this, and the colouring is the same in both cases.

If `ledgerIdx` matches no tab, for instance because the intent names a ledger that no longer exists, a positive value already leaves every tab in `fontColor`, and I keep that. Falling back to the total tab would be misleading, since the field would still name the missing ledger. The strip then stays where it is. A negative value is the one difference: the old guard skipped it and left the initial colours, whereas now no tab is highlighted. I don't expect any screen to pass one, as 0 is what means the total.

The old loops sat inside empty catch blocks. I don't carry those over: the tags set here are integers, the check for a missing tag stays, and a failure in code this small would point to a real mistake. The horizontal position assumes that `groupLayout` is the direct content of the scroll view, which is very likely given their roles but worth a glance at the layout. I include the left offset of `groupLayout` itself so that any padding or margin is counted.

Nothing changes for the rest of the program. The year picker is handed `dateSetListener`, the balance screen is opened with `ledgerIdx` from this activity, and the sort listeners set `filterName` and call `loadDetails`; all of those keep their names and meaning. I leave the strip out of `loadDetails` on purpose. Sorting or searching does not change the selection, so it should not pull the strip back from wherever the user has scrolled it.

A test should create enough ledgers to overflow the strip, open the screen with the last one's idx, let layout and posted work finish, and check that this tab alone has `pointColor` and lies within the visible width. It should then pick a year and expect the total tab to be coloured and the offset to be 0. Tapping a ledger tab should set `ledgerIdx` to its idx and list the same entries as today, and an idx with no tab should leave every tab in `fontColor`.

@@ -6,7 +6,8 @@
  * year, filterName and searchKeyword hold the current query. Tab taps, the year picker, activity
  * results and the external listeners change them and then call loadDetails, which rebuilds items
  * and refreshes the adapter. Row taps come back from the adapter through messageHandler and open
- * the edit screen, whose OK result triggers another reload.
+ * the edit screen, whose OK result triggers another reload. showSelectedTab keeps the tab strip in
+ * step with ledgerIdx: it highlights the matching tab and scrolls it into view.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -396,8 +397,9 @@
 
 	/**
 	 * Rebuilds the ledger tab strip. With zero or one ledger no tabs are added. Otherwise a total
-	 * tab tagged 0 comes first, then one tab per ledger tagged with its idx. Tapping a tab sets
-	 * ledgerIdx, reloads and recolours each tab by comparing its tag with the selection.
+	 * tab tagged 0 comes first, then one tab per ledger tagged with its idx. Tapping a tab goes
+	 * through selectGroupTab. Once all tabs are added, the one matching ledgerIdx is highlighted
+	 * and scrolled into view.
 	 */
 	public final void buildGroupTabs(){
 		// Clears earlier tabs so that calls from the year picker don't add duplicates.
@@ -450,27 +452,7 @@
 			touchLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					ledgerIdx = 0;
-					
-					loadDetails();
-
-					try {
-						for (int i = 0; i < groupLayout.getChildCount(); i++) {
-							View v = groupLayout.getChildAt(i);
-							TextView groupText = (TextView) v.findViewById(R.id.tv_group);
-
-							if(groupText.getTag() != null){
-								// Tags are Integers, so the cast unboxes them for comparison with
-								// 0; children with no tag are left alone.
-								if((Integer)groupText.getTag() == 0){
-									groupText.setTextColor(pointColor);
-								}else{
-									groupText.setTextColor(fontColor);
-								}
-							}
-						}
-					}catch(Exception e){}
+					selectGroupTab(0);
 				}
 			});
 
@@ -498,59 +480,88 @@
 					gd.setColor(Color.parseColor(details.get(i).data7));
 				} catch (Exception e) {
 				}
-				// Copies the loop index into a final local the click listener can capture.
-				final int cnt = i;
-				groupText.setTag(details.get(i).idx);
+				// A final local, so the click listener can capture this ledger's idx.
+				final int tabIdx = details.get(i).idx;
+				groupText.setTag(tabIdx);
 				touchLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ledgerIdx = details.get(cnt).idx;
-						
-						loadDetails();
-
-						try {
-							for (int i = 0; i < groupLayout.getChildCount(); i++) {
-								View v = groupLayout.getChildAt(i);
-								TextView groupText = (TextView) v.findViewById(R.id.tv_group);
-								
-								if(groupText.getTag() != null){
-									// The highlighted tab is the one whose tag equals the tapped
-									// ledger's idx; all others get fontColor.
-									if((Integer)groupText.getTag() == details.get(cnt).idx){
-										groupText.setTextColor(pointColor);
-									}else{
-										groupText.setTextColor(fontColor);
-									}
-								}
-							}
-						}catch(Exception e){}
+						selectGroupTab(tabIdx);
 					}
 				});
 
 				groupLayout.addView(v);
 			}
 
-			// Restores the highlight for a ledger preselected through the intent. For example,
-			// ledgerIdx 7 colours the tab tagged 7 with pointColor and turns the total tab to
-			// fontColor. When ledgerIdx is 0, the total tab keeps its initial highlight.
-			if(ledgerIdx > 0) {
-				try {
-					for (int i = 0; i < groupLayout.getChildCount(); i++) {
-						TextView childText = (TextView) groupLayout.getChildAt(i).findViewById(R.id.tv_group);
-
-						if(childText.getTag() != null){
-							if((Integer)childText.getTag() == ledgerIdx){
-								childText.setTextColor(pointColor);
-							}else{
-								childText.setTextColor(fontColor);
-							}
-						}
-					}
-				}catch(Exception e){}
-			}
-		}
-	}
-	
+			// Covers a ledger preselected through the intent as well as the return to the total
+			// tab after a year is picked. For example, ledgerIdx 7 highlights the tab tagged 7,
+			// and ledgerIdx 0 the total tab.
+			showSelectedTab(false);
+		}
+	}
+	
+	/**
+	 * Shared by the click listeners of all tabs. idx is the tag of the tapped tab, 0 for the
+	 * total tab. Reloads the list for it and slides the strip to the tab.
+	 */
+	public final void selectGroupTab(int idx){
+		ledgerIdx = idx;
+
+		loadDetails();
+
+		showSelectedTab(true);
+	}
+
+	/**
+	 * Colours the tab whose tag equals ledgerIdx with pointColor and all others with fontColor,
+	 * then brings the highlighted tab into view. When no tab matches, none is highlighted and
+	 * the strip stays where it is.
+	 */
+	public final void showSelectedTab(boolean animate){
+		View selectedTab = null;
+
+		for (int i = 0; i < groupLayout.getChildCount(); i++) {
+			View tab = groupLayout.getChildAt(i);
+			TextView groupText = (TextView) tab.findViewById(R.id.tv_group);
+
+			if(groupText.getTag() != null){
+				// Tags are Integers, so the cast unboxes them for comparison; children with no
+				// tag are left alone.
+				if((Integer)groupText.getTag() == ledgerIdx){
+					groupText.setTextColor(pointColor);
+					selectedTab = tab;
+				}else{
+					groupText.setTextColor(fontColor);
+				}
+			}
+		}
+
+		if(selectedTab != null){
+			scrollToTab(selectedTab, animate);
+		}
+	}
+
+	/**
+	 * Centres the tab in the strip as far as the content allows. The work is posted because
+	 * tabs that were just added have no position or width until the next layout pass.
+	 */
+	private void scrollToTab(final View tab, final boolean animate){
+		groupScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int tabCenter = groupLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+				// May be negative or too large; the scroll view limits it to its content.
+				int scrollX = tabCenter - groupScrollView.getWidth() / 2;
+
+				if(animate){
+					groupScrollView.smoothScrollTo(scrollX, 0);
+				}else{
+					groupScrollView.scrollTo(scrollX, 0);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Runs the detail query with the current ledger, year, filter and keyword, sums the data9
 	 * amounts into totalText, and turns the result into header and entry rows for the adapter.
@@ -739,7 +750,8 @@
 	/**
 	 * Only the picked year is used: date becomes the first of January of that year, the tab
 	 * selection goes back to the total, and the filter and keyword are cleared. buildGroupTabs
-	 * runs before loadDetails because it may reassign ledgerIdx when there is at most one ledger.
+	 * scrolls the strip back to the total tab, and runs before loadDetails because it may
+	 * reassign ledgerIdx when there is at most one ledger.
 	 */
 	public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
